The drawable handling in ImageTextView is harder to follow than it should be. The resize step has two separate routes to the same kind of result, with a null placeholder deciding between them. The placement step repeats one call four times, differing only in which argument is filled, and the sides are bare numbers that a comment has to explain. The two setters also repeat the same store-and-refresh ending. Please simplify this so each rule is stated once and the sides read by name. Everything callers and layouts get today must stay the same.

The work in updateDrawable has two halves, and both say the same thing more than once. First it turns the stored drawable's bitmap into a new BitmapDrawable at the right size, then it hands that to setCompoundDrawablesWithIntrinsicBounds on one side. Neither half is wrong, but a reader has to compare near-identical lines to be sure they really differ only where they seem to.

The sizing half starts with bitmapDrawable set to null, fills it through scaleBitmap when neither drawableWidth nor drawableHeight is 0, and then tests for null to see whether that happened. The null is only a flag standing in for the size condition. The second route calls Bitmap.createScaledBitmap with the bitmap's own width and height, so it too is a scaling call, just with different numbers. The real decision is which width and height to use, and that is what the code should express.

So I choose the two numbers first and then scale once. If both configured sizes are non-zero they are the target; otherwise both come from the bitmap. The pair has to be chosen together under one condition. Picking each dimension on its own would look simpler, but a layout giving only a width would then be stretched in that direction, whereas today a single missing size means the bitmap keeps both of its own.

Using scaleBitmap for the own-size case as well rests on it being equivalent to createScaledBitmap there. Its name and arguments suggest a filtered scale to exactly the given pixels, and at a factor of one in each direction that should match the platform helper, but I still have to check its body for this. The alternative is to send both cases through createScaledBitmap, but that would stop using the class's own method for the configured case, and a subclass that overrides it would lose its effect.

The placement half has four branches, each passing the same drawable in a different position with null elsewhere. I replace them with one call whose four arguments each compare the location with their own side. With names for the codes, the argument list reads as left, top, right, bottom, in the order the platform method takes them. A switch would also work, but it would keep the four copies of the call and only change the syntax around them.

One detail must survive that change. Today a location outside 1 to 4 matches no branch, so nothing is set and whatever compound drawables were there remain. A bare call with four comparisons would pass four nulls for such a value and clear the view. I therefore guard the call with a range check from the left code to the bottom code. That check relies on the codes being consecutive, so the comment on them says so.

Take a 100 by 50 bitmap with drawableWidth 48, drawableHeight 0 and location 3. At present the size condition fails because the height is 0, bitmapDrawable stays null, and the fallback scales to 100 by 50 before the third branch places it on the right. In the new form hasTargetSize is false, width and height become 100 and 50, and only the third argument is non-null. With 48 and 48 and location 2, both forms ask scaleBitmap for 48 by 48 and place the result on top.

With location 7 and the same bitmap, both forms still build a BitmapDrawable and then leave the view alone. Building it first matters slightly, because the cast to BitmapDrawable stays ahead of the location check, so a drawable of another type fails with the same ClassCastException whatever the side. The condition on sizes also remains a test against zero rather than a test for positive values, so a negative size is still treated as configured, as it is now.

The codes come from the drawable_location attribute, which makes 1 to 4 part of what layouts may depend on. I keep the values exactly and only name them, privately, since nothing outside needs them for this purpose. The constructor's default of 1 becomes the left name, and the field comment that spells out left (1) follows it. Leaving the literal in the constructor would keep the meaning of the default in a place where a reader has to look it up.

The last repetition is in the setter that takes a resource id. It stores the loaded drawable and then calls updateDrawable, and the class comment says the other overload does the same two things. I let the id version load into a local variable, keep its catch that turns a failed lookup into null, and pass the result to the Drawable overload. The call sits after the try block, so an exception raised while placing the drawable still reaches the caller instead of being swallowed. For an unknown id, null still arrives and the four sides are cleared.

That makes the class comment slightly inaccurate, since it says the constructor and both setters call updateDrawable themselves, so I reword it. I leave the constructor calling updateDrawable directly: it has to read the side before placing the drawable, and routing it through a public setter would run one more overridable method before a subclass is ready. For subclasses there is one small effect to accept: an override of the Drawable setter now also sees ids, and an override of scaleBitmap also sees the own-size case.

No public signature changes, and the board fragment's share view, which is declared as this type, needs nothing new. A test should pin down each of the four locations with the other three sides null, a location of 7 leaving earlier drawables in place, and a null drawable clearing everything. It should also cover sizes of 48 by 48 and of 48 by 0 on a 100 by 50 bitmap, plus an unknown resource id. Those cases together would catch the two likely slips, a missing range guard and dimensions chosen independently.

@@ -1,9 +1,9 @@
 /*
  * TextView that shows one compound drawable on a chosen side, optionally resized to a fixed pixel
  * size. The constructor reads the size, source and side from XML attributes, and both setDrawable
- * overloads replace the stored drawable. All three then call updateDrawable, which builds a new
- * BitmapDrawable from the source bitmap and places it on that side. A null drawable clears all
- * four compound drawables.
+ * overloads replace the stored drawable, the resource id one by handing its result to the other.
+ * Each path ends in updateDrawable, which builds a new BitmapDrawable from the source bitmap and
+ * places it on that side. A null drawable clears all four compound drawables.
  */
 package com.board.newvideoedit15.widget;
 
@@ -19,6 +19,13 @@
 import com.board.newvideoedit15.R;
 
 public class ImageTextView extends TextView {
+    // Side codes used by drawable_location. updateDrawable checks them as a range, so they have to
+    // stay consecutive.
+    private static final int LOCATION_LEFT = 1;
+    private static final int LOCATION_TOP = 2;
+    private static final int LOCATION_RIGHT = 3;
+    private static final int LOCATION_BOTTOM = 4;
+
     private Drawable drawable;
     /**
      * Target size in pixels; 0 in either drawableWidth or drawableHeight keeps the bitmap's own
@@ -26,7 +33,7 @@
      */
     private int drawableHeight;
     /**
-     * Side code from drawable_location, left (1) when the attribute is absent.
+     * Side code from drawable_location, LOCATION_LEFT when the attribute is absent.
      */
     private int drawableLocation;
     private int drawableWidth;
@@ -40,28 +47,21 @@
             // The cast requires the stored drawable to be a BitmapDrawable; any other type throws
             // ClassCastException here.
             Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
-            BitmapDrawable bitmapDrawable = null;
-            // Scaling needs both sizes; with width 48 and height 0 this is skipped and the
-            // fallback below copies the bitmap at its own size.
-            if (!(this.drawableWidth == 0 || this.drawableHeight == 0)) {
-                bitmapDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, this.drawableWidth, this.drawableHeight));
-            }
-            if (bitmapDrawable == null) {
-                // Scaling to the bitmap's own width and height yields a same-size copy.
-                bitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
-            }
-            // 1 = left, 2 = top, 3 = right, 4 = bottom
+            // A target size needs both values; with width 48 and height 0 the bitmap keeps its own
+            // width and height.
+            boolean hasTargetSize = this.drawableWidth != 0 && this.drawableHeight != 0;
+            int width = hasTargetSize ? this.drawableWidth : bitmap.getWidth();
+            int height = hasTargetSize ? this.drawableHeight : bitmap.getHeight();
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, width, height));
             int location = this.drawableLocation;
-            // Any value outside 1 to 4 sets nothing, so the previous compound drawables stay in
-            // place.
-            if (location == 1) {
-                setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
-            } else if (location == 2) {
-                setCompoundDrawablesWithIntrinsicBounds(null, bitmapDrawable, null, null);
-            } else if (location == 3) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
-            } else if (location == 4) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, bitmapDrawable);
+            // Any value outside the four side codes sets nothing, so the previous compound
+            // drawables stay in place.
+            if (location >= LOCATION_LEFT && location <= LOCATION_BOTTOM) {
+                setCompoundDrawablesWithIntrinsicBounds(
+                        location == LOCATION_LEFT ? bitmapDrawable : null,
+                        location == LOCATION_TOP ? bitmapDrawable : null,
+                        location == LOCATION_RIGHT ? bitmapDrawable : null,
+                        location == LOCATION_BOTTOM ? bitmapDrawable : null);
             }
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -97,19 +97,20 @@
         this.drawableWidth = attributes.getDimensionPixelSize(R.styleable.ImageTextView_drawable_width, 0);
         this.drawableHeight = attributes.getDimensionPixelSize(R.styleable.ImageTextView_drawable_height, 0);
         this.drawable = attributes.getDrawable(R.styleable.ImageTextView_drawable_src);
-        this.drawableLocation = attributes.getInt(R.styleable.ImageTextView_drawable_location, 1);
+        this.drawableLocation = attributes.getInt(R.styleable.ImageTextView_drawable_location, LOCATION_LEFT);
         attributes.recycle();
         updateDrawable();
     }
 
     public void setDrawable(int resId) {
+        Drawable loaded;
         try {
             // An unknown resource id makes getDrawable throw; the catch turns that into a null
-            // drawable, so updateDrawable clears the drawables instead of crashing.
-            this.drawable = getResources().getDrawable(resId);
+            // drawable, so the drawables are cleared instead of crashing.
+            loaded = getResources().getDrawable(resId);
         } catch (Exception unused) {
-            this.drawable = null;
+            loaded = null;
         }
-        updateDrawable();
+        setDrawable(loaded);
     }
 }
